The Badge Box can only open on the page the player last viewed, or on the first page for a new player. When the server wants to point a player at one particular gym, for example the showcased gym or a gym they just cleared, that gym may sit several pages away under their current filter and sort. They then have to page through to find it. Server code should be able to push a Badge Box view that lands on the page containing a chosen gym. The player's filter and sort stay as they are, and later pushes stay on that page.

Today every server push goes through sendToPlayer, which reads the stored QueryState (or the defaults), builds a packet and stores the served page index back. The page comes from paginate. It filters and sorts the gyms and then takes Math.min(pageIndex, lastPageIndex), so the page served is always the stored or requested index, clamped. Nothing in this path knows about any gym in particular. The only way to reach a given gym is for the client to request the right page, and the client cannot know which page that is until it has the sorted list.

The need fits this class's own job. The server already knows which gym it wants to highlight. paginate already holds the filtered, sorted matches, and the page a gym sits on is simply its position divided by DEFAULT_PAGE_SIZE. So the natural home for the feature is an optional focus gym UUID passed alongside the query, used inside paginate once the matches exist.

I considered having the caller compute a page index and store it into QUERIES before calling sendToPlayer. That would mean building the gym list twice and exposing the private QueryState, and it would race with a concurrent handleRequest. Another option is to change the filter so the gym is guaranteed visible. I reject that too, because the task is to keep the player's own filter and sort. The focus gym only chooses a page within what the player would see anyway.

The shape is a set of overloads that leave every current caller untouched. The public buildPacket and handleRequest keep calling a two-argument private buildPacket, which delegates with a null focus. The real builder takes a third focusGymUUID and hands it to a five-argument paginate. The existing four-argument paginate stays with the same signature and behaviour by passing null. sendToPlayer(ServerPlayer) becomes a delegate to a new public sendToPlayer(ServerPlayer, UUID). Existing callers pass only the player, so they keep getting exactly the packet they get now.

Inside paginate the validation of the passed pageIndex stays first and unchanged, so a bad index is still rejected with IllegalArgumentException before any focus logic runs. After lastPageIndex is known, a small helper scans the matches for the focus UUID and returns its index divided by DEFAULT_PAGE_SIZE, or -1 when the UUID is null or absent. If the helper finds a page, that page replaces the clamped index.

Edge cases decide when focus applies. The gym may be filtered out, for instance a FRONTIER gym under the TINKER filter. It may have failed to build and been left out of the list, or the UUID may be unknown. In all of these the helper returns -1 and the ordinary clamped page is served. Then there is the upper bound. A focused page is always at most lastPageIndex, but with a very large registry it could exceed BadgeBoxRefreshPacket.MAX_PAGE_INDEX. Serving it would store an index that the next sendToPlayer passes back into paginate, which would then throw, and sendToPlayer does not catch that. So a focus page above MAX_PAGE_INDEX is ignored too. The offset multiplication cannot overflow for a focused page, because the page start is no larger than the gym's own position in the list.

Take 120 matches under NAME with a stored page of 0, where the focus gym sorts to position 73. Today sendToPlayer serves page 0, entries 0 to 49, and the gym is not on screen. With the focus it serves page 73 / 50 = 1, entries 50 to 99, and stores pageIndex 1. Now take a stored page of 2 with the focus gym at position 30. The present code serves page 2, with 20 entries. The new code serves page 0 and stores 0. With the TINKER filter and a FRONTIER focus gym, both versions serve the stored page.

Storing the served page matters. sendToPlayer already writes packet.pageIndex() back, so a focused push leaves the player on that page, and later plain pushes stay there. The request id is still reused unchanged, so the client's next request must still exceed it, as before. The empty-packet path without a server ignores the focus and stays at page 0, which matches its existing all-zero contract. The showcased gym field is still picked from the full list, independent of the page.

Comments need updating where they describe paging. The buildPacket note on paging gains a sentence about the focus gym. The new paginate overload and sendToPlayer overload get doc comments that state the fallback rules. The existing paginate doc about clamping remains true of the four-argument form.

A test on paginate should pin down several cases. A focus gym on a later page yields that page and its entries. A focus gym that is filtered out or unknown yields the same Page as a null focus. A null focus matches the four-argument result exactly. An invalid pageIndex still throws even when a valid focus is given. It is also worth checking that the focus position follows the sort, so LP_REWARD and COOLDOWN can put the same gym on different pages.

@@ -67,6 +67,14 @@
     }
 
     private static BadgeBoxSyncPacket buildPacket(ServerPlayer player, QueryState query) {
+        return buildPacket(player, query, null);
+    }
+
+    /**
+     * Build a packet for the given query. A non-null focusGymUUID asks for the page holding that
+     * gym instead of the query's page index; see paginate for when it is ignored.
+     */
+    private static BadgeBoxSyncPacket buildPacket(ServerPlayer player, QueryState query, UUID focusGymUUID) {
         MinecraftServer server = player.getServer();
         // Without a server, the packet is all zeros and empty lists. It still echoes the query's
         // filter, sort and request id, so the client can match it to its request.
@@ -105,8 +113,9 @@
                 .orElse(null);
 
         // Paging works on the filtered, sorted list. The showcased gym was picked from the full
-        // list, so it is still sent when it falls outside the current page or filter.
-        Page page = paginate(gymDataList, query.filter(), query.sort(), query.pageIndex());
+        // list, so it is still sent when it falls outside the current page or filter. A focus gym,
+        // when given and visible under the filter, picks the page instead of the query's index.
+        Page page = paginate(gymDataList, query.filter(), query.sort(), query.pageIndex(), focusGymUUID);
 
         // The packet carries both counts: gymDataList.size() is every gym that built successfully,
         // while totalMatches counts only those passing the filter.
@@ -126,6 +135,17 @@
      * matches, lastPageIndex is 0 and start equals end, so the page is an empty list.
      */
     static Page paginate(List<BadgeBoxGymData> gyms, BadgeBoxFilter filter, BadgeBoxSort sort, int pageIndex) {
+        return paginate(gyms, filter, sort, pageIndex, null);
+    }
+
+    /**
+     * Same as above, but when focusGymUUID names a gym among the filtered matches, the page holding
+     * that gym is served instead of the clamped pageIndex. A focus gym that is null, filtered out,
+     * missing, or that would land past MAX_PAGE_INDEX is ignored and pageIndex applies as usual.
+     * pageIndex is validated either way.
+     */
+    static Page paginate(List<BadgeBoxGymData> gyms, BadgeBoxFilter filter, BadgeBoxSort sort, int pageIndex,
+            UUID focusGymUUID) {
         // This exception is the rejection signal: handleRequest catches IllegalArgumentException,
         // logs it and refuses the request.
         if (pageIndex < 0 || pageIndex > BadgeBoxRefreshPacket.MAX_PAGE_INDEX) {
@@ -139,6 +159,10 @@
         int lastPageIndex = matches.isEmpty()
                 ? 0 : (matches.size() - 1) / BadgeBoxSyncPacket.DEFAULT_PAGE_SIZE;
         int effectivePageIndex = Math.min(pageIndex, lastPageIndex);
+        int focusPageIndex = focusPageIndex(matches, focusGymUUID);
+        if (focusPageIndex >= 0 && focusPageIndex <= BadgeBoxRefreshPacket.MAX_PAGE_INDEX) {
+            effectivePageIndex = focusPageIndex;
+        }
         int start;
         try {
             // multiplyExact turns int overflow into an exception instead of a wrapped negative
@@ -154,6 +178,22 @@
                 ? List.copyOf(matches.subList(start, end))
                 : List.of();
         return new Page(entries, matches.size(), effectivePageIndex);
+    }
+
+    /**
+     * Page index holding the given gym within already filtered and sorted matches, or -1 when the
+     * gym is null or not among them.
+     */
+    private static int focusPageIndex(List<BadgeBoxGymData> matches, UUID focusGymUUID) {
+        if (focusGymUUID == null) {
+            return -1;
+        }
+        for (int i = 0; i < matches.size(); i++) {
+            if (focusGymUUID.equals(matches.get(i).gymUUID())) {
+                return i / BadgeBoxSyncPacket.DEFAULT_PAGE_SIZE;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -394,11 +434,20 @@
      * Send a sync packet to a player.
      */
     public static void sendToPlayer(ServerPlayer player) {
+        sendToPlayer(player, null);
+    }
+
+    /**
+     * Send a sync packet that opens on the page holding the given gym, keeping the player's stored
+     * filter and sort. If the gym is null or not visible under that filter, the stored page is sent
+     * as usual.
+     */
+    public static void sendToPlayer(ServerPlayer player, UUID focusGymUUID) {
         // Server-initiated push. It reuses the stored request id unchanged, so the client's next
         // request must still exceed it. It also creates the default entry, id 1, for a player who
-        // had none.
+        // had none. The served page, focused or not, is stored for later pushes.
         QueryState query = QUERIES.getOrDefault(player.getUUID(), QueryState.initial());
-        BadgeBoxSyncPacket packet = buildPacket(player, query);
+        BadgeBoxSyncPacket packet = buildPacket(player, query, focusGymUUID);
         QUERIES.put(player.getUUID(), new QueryState(query.filter(), query.sort(),
                 packet.pageIndex(), query.requestId()));
         Services.network().sendToPlayer(player, packet);
